The refreshable list only starts a refresh or a load-more when the user pulls past the threshold and lets go. A page cannot show the refresh spinner when it first opens or after a "reload" button is tapped, and it cannot ask for the next page from code. Yet callers can already end either state with refreshState. I want a public way to start a refresh or a load-more from code. It should follow the same rules as a pull: it needs the matching listener, nothing may already be running, and the progress row must end up in view. It should also tell the caller whether it actually started.

Right now the state machine has two ways in, and both come from touch. onPullStateChanged records the pull states from the scroll distance. onTouchActionUp turns RELEASE_TO_REFRESH_TOP into REFRESHING and RELEASE_TO_REFRESH_BOTTOM into LOADMORE, but only when the matching listener is set and nothing is already refreshing or loading. Before each of those two setState calls it hides the header or the footer. Once the state is set, setState runs onRefreshing or onLoadingMore. Those switch the RefreshAdapterWrapper into its progress mode and call the listener. The way out is public: refreshState runs onRefreshComplete and onLoadMoreComplete, and each of those resets the state after 500 ms. So a caller can end a cycle but can never begin one, and the class comment says as much.

This is a real gap. Starting a refresh when a page opens, or loading the next page when a caller decides the data is needed, is about the most common thing a host wants to do besides reacting to a pull. Today such a caller would have to call the listener itself. The wrapper would then never show its progress row, and mState would stay out of step with what is on screen. A later pull could start a second refresh on top of the first, because nothing marks the state as REFRESHING.

So I want two public methods, startRefresh and startLoadMore. Each drives the same state transition a release past the threshold drives. The header or footer is hidden first, then setState moves to REFRESHING or LOADMORE, and the existing onRefreshing or onLoadingMore does the adapter switch and the listener call. Both methods return a boolean so the caller can tell whether anything happened. I prefer that to throwing. A refused start is an ordinary outcome, not a misuse.

The refusal rules come straight from the code. refreshEnabled and loadMoreEnabled are the switches the rest of the class uses, and a null listener already blocks the touch path. The programmatic path should behave the same way. isRefreshing and isLoadingMore must both be false, which matches the guard at the top of onTouchActionUp. That guard keeps a refresh and a load-more from overlapping. There is one more condition the touch path never checks: mRefreshAdapter must be non-null. onRefreshing and onLoadingMore dereference it without a check. The field comment already says setAdapter must run before any pull reaches those states. A pull on a list without an adapter is unlikely, but a call from code before setAdapter is easy to make, so the new methods check the field and return false instead of crashing.

To keep both entry points identical, I will move "hide the header, set REFRESHING" into a private beginRefresh, and "hide the footer, set LOADMORE" into beginLoadMore. onTouchActionUp then calls these helpers instead of repeating the two lines, and its conditions and its RESET branch stay exactly as they are. I considered letting the public methods call setState directly and leaving the touch code alone. But the next person who changes what happens on entering REFRESHING would then have to remember two copies.

What a pull gives for free is position. When the user pulls from the start edge, isReadyForPullFromStart has already made sure item 0 is at the top. When the user pulls from the end, the last item is fully visible. A call from code can come while the list sits in the middle. The wrapper puts its progress row at the first or last position, so without a scroll the user would see no feedback at all. startRefresh therefore scrolls the RecyclerView to position 0, and startLoadMore scrolls it to the wrapper's last position.

Timing matters for the load-more case. onLoadingMore calls notifyDataSetChanged(RecyclerView), which posts a runnable. That runnable reads findLastVisibleItemPosition, sets the same adapter again and scrolls the layout manager back to that saved position. If I scrolled synchronously right after setState, that posted runnable could run afterwards and pull the list back. So I post my own scroll on the same RecyclerView. Runnables posted to one view run in the order they were posted, so mine runs after the re-attach and its position wins. For the refresh case I post as well. The wrapper's refreshing call probably notifies the adapter, so a scroll requested after that change is applied is the safer order, and the two methods then read alike.

The last position is read inside the runnable, from mRefreshAdapter.getItemCount() minus one. By then the wrapper is in its load-more mode and probably already counts the progress row. I guard against a negative value, so an empty wrapper does not call scrollToPosition(-1). The field cannot become null again once it is set, because setAdapter always assigns a new wrapper. At worst the runnable reads a wrapper installed in between, which only changes which end it scrolls to.

Here is an example. Say the inner adapter holds 20 items, items 8 to 12 are on screen, a load-more listener is set and the state is RESET. Today a caller has no entry point. It can only call its own listener, and the state stays RESET. With the new code, startLoadMore returns true. mState becomes LOADMORE and the footer goes invisible. onLoadingMore switches the wrapper and notifies the listener, and after the re-attach runnable the list scrolls to the wrapper's last position. That is probably 20, the progress row. A later refreshState finds isLoadingMore true and resets 500 ms later, exactly as after a pull.

A second example. Right after a refresh ends, the state is still REFRESHING during the 500 ms delay in onRefreshComplete. A startRefresh call in that window returns false and nothing is posted. This matches how pulls are ignored in the same window, so a caller that retries on a timer will not stack cycles. If no refresh listener is set, startRefresh returns false whatever the state, just as a pull never reaches REFRESHING without one.

Calling a start method while the user is mid-pull is the remaining edge case. Say the state is PULL_TO_REFRESH_TOP and startRefresh runs. The guard passes, because only REFRESHING and LOADMORE block it, so the state becomes REFRESHING. When the finger lifts, onTouchActionUp skips everything because isRefreshing is true, and onPullStateChanged ignores further reports for the same reason. That is the outcome I want. Starting from NONE, before any cycle has finished, also works. It leads to RESET afterwards, which the mState comment already describes as the idle state.

Some comments have to follow the behaviour. The class comment should say that callers can now start a cycle as well as end one. The listener comment should add that a null listener makes the matching start method return false. The mRefreshAdapter comment should note that the start methods check the field instead of relying on setAdapter having run.

A test should pin down several things. startRefresh with no listener returns false and leaves the state alone. With a listener it returns true, the listener is called exactly once, and the header is invisible. A second call before refreshState returns false. A startLoadMore during an active refresh returns false and does not call the load-more listener. startLoadMore before setAdapter returns false without an exception. Finally, after startLoadMore and the posted work have run, the last adapter position is laid out.

@@ -3,8 +3,9 @@
  * BaseBounceView hooks drive a private State machine held in mState: onPullStateChanged receives
  * the pull distance and onTouchActionUp receives the release. setState turns REFRESHING, LOADMORE
  * and RESET into calls on the RefreshAdapterWrapper, which shows a progress row at the first or
- * last position, and on the registered listeners. Callers end a refresh or load with refreshState,
- * which resets the state 500 ms later. TransformItemDecoration separately fades, scales, rotates
+ * last position, and on the registered listeners. Callers may also start a refresh or load
+ * themselves with startRefresh or startLoadMore, and end either with refreshState, which resets
+ * the state 500 ms later. TransformItemDecoration separately fades, scales, rotates
  * or shifts each attached item by its distance from the list centre.
  */
 package com.taobao.weex.ui.view.listview;
@@ -22,14 +23,15 @@
 
     /**
      * Both listeners also act as switches: refreshEnabled and loadMoreEnabled only test them for
-     * null, so a null listener blocks that edge's state changes and keeps its header or footer
-     * hidden.
+     * null, so a null listener blocks that edge's state changes, keeps its header or footer
+     * hidden and makes startRefresh or startLoadMore return false.
      */
     private OnRefreshListener mOnRefreshListener;
     private OnLoadMoreListener mOnLoadMoreListener;
     /**
      * Built in setAdapter; onRefreshing, onLoadingMore and onReset dereference it, so setAdapter
-     * must run before any pull reaches those states.
+     * must run before any pull reaches those states. startRefresh and startLoadMore check it and
+     * refuse to start while it is null.
      */
     private RefreshAdapterWrapper mRefreshAdapter;
     /**
@@ -94,6 +96,54 @@
         if (mOnLoadMoreListener != null) {
             onLoadMoreComplete();
         }
+    }
+
+    /**
+     * 主动开始刷新
+     */
+    public boolean startRefresh() {
+        // Mirrors a release past the threshold at the start edge, so the same switches apply: a
+        // refresh listener must be set, no refresh or load may be active, and setAdapter must have
+        // run. Returns false without changing anything when one of them does not hold.
+        if (mRefreshAdapter == null || !refreshEnabled() || isRefreshing() || isLoadingMore()) {
+            return false;
+        }
+        beginRefresh();
+        // The progress row sits at the first position, so the list is moved back to it once the
+        // wrapper has switched; a pull gets there on its own, a call from code may not.
+        final RecyclerView recyclerView = getBounceView();
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.scrollToPosition(0);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 主动开始加载更多
+     */
+    public boolean startLoadMore() {
+        // Same rules as startRefresh, for the end edge and the load more listener.
+        if (mRefreshAdapter == null || !loadMoreEnabled() || isRefreshing() || isLoadingMore()) {
+            return false;
+        }
+        beginLoadMore();
+        // onLoadingMore has already posted its re-attach, which restores the last visible
+        // position; this runnable is posted after it, so the list then moves on to the last row,
+        // where the progress row now sits.
+        final RecyclerView recyclerView = getBounceView();
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int lastPosition = mRefreshAdapter.getItemCount() - 1;
+                if (lastPosition >= 0) {
+                    recyclerView.scrollToPosition(lastPosition);
+                }
+            }
+        });
+        return true;
     }
 
     @Override
@@ -176,11 +226,9 @@
         super.onTouchActionUp();
         if (!isRefreshing() && !isLoadingMore()) {
             if (getState() == State.RELEASE_TO_REFRESH_TOP && mOnRefreshListener != null) {
-                getBounceHeaderView().setVisibility(View.INVISIBLE);
-                setState(State.REFRESHING);
+                beginRefresh();
             } else if (getState() == State.RELEASE_TO_REFRESH_BOTTOM && mOnLoadMoreListener != null) {
-                getBounceFooterView().setVisibility(View.INVISIBLE);
-                setState(State.LOADMORE);
+                beginLoadMore();
             } else if (getState() != State.LOADMORE && getState() != State.NONE) {
                 // RESET runs onReset, so every such release returns the wrapper to NORMAL and
                 // rebinds the list.
@@ -217,6 +265,25 @@
     }
 
     /**
+     * 开始刷新
+     */
+    private void beginRefresh() {
+        // Shared by a release past the threshold and startRefresh, so both enter REFRESHING the
+        // same way.
+        getBounceHeaderView().setVisibility(View.INVISIBLE);
+        setState(State.REFRESHING);
+    }
+
+    /**
+     * 开始加载更多
+     */
+    private void beginLoadMore() {
+        // Shared by a release past the threshold and startLoadMore.
+        getBounceFooterView().setVisibility(View.INVISIBLE);
+        setState(State.LOADMORE);
+    }
+
+    /**
      * 设置状态
      */
     private void setState(State s) {
